The first button on the mod's main menu ("扫码连接" / "断开连接") is chosen once when the menu opens. The status panel next to it is redrawn live. If a pending connection completes, or an active one drops, while the menu is open, the button keeps offering the wrong action. The status dot meanwhile says the opposite. Disconnecting also throws the whole menu away and opens a new copy.

The button should always match the live connection state, and clicking it should do what its label says at that moment. The menu should stay the same screen when the player disconnects.

Today `init` reads `DeviceManager.getInstance().getState()` once and stores the result in the local `isConnected`. It then builds one of two different buttons in the top-left slot. A connected state gets "断开连接", whose handler calls `dm.disconnect()` and then `setScreen(new MainMenuScreen(this.parent))`. Any other state gets "扫码连接", which opens a `QrCodeScreen`. The comment right above says it plainly: the first button reflects the connection when `init` ran, while `render` shows the live state. `render` polls the same singleton every frame and draws "已连接", "等待连接..." or "未连接" with a coloured dot.

So the two halves of the screen can disagree. Suppose the player opens the menu while the state is CONNECTING and the connection finishes a few seconds later. The dot turns green and says "已连接", but the button still reads "扫码连接" and would send them back to the QR screen. The reverse happens when a CONNECTED session drops while the menu is open. The button still says "断开连接", and clicking it calls `disconnect()` on a dead connection and rebuilds the menu. Only after that does the player get the connect button, so reaching the QR screen takes two clicks.

The rebuild itself is a workaround. The disconnect handler replaces the screen with a fresh `MainMenuScreen` only so that `init` runs again and picks the other button. Two comments describe the side effects. The `parent` javadoc explains that the way back is handed on across the rebuild. The `tickCount` javadoc explains that the counter restarts at zero because each instance owns its own count, which means the pulse and blink timing jumps on every disconnect.

The fix I want is one button that lives for the whole life of the screen. I keep a reference to it. Its label follows the live state, and its click handler decides what to do from the state at click time, not the state captured in `init`. `addRenderableWidget` returns the widget it was given, so I can store the result in a field. `Button` inherits `setMessage` from the widget base class, so the label can change in place without any rebuild.

I considered calling the screen's own widget rebuild from `tick` whenever the state changes. That would work, but it clears and re-creates all four buttons and resets focus. It would also need the same "what did init see" bookkeeping anyway. Relabelling one button is smaller and leaves the other three alone.

I also considered a third label for CONNECTING/RECONNECTING, such as a cancel action. I can't be sure that `disconnect()` is the right way to abort a pending connection, and the current code never does that. For those states I keep today's mapping: anything that is not CONNECTED shows "扫码连接" and opens the QR screen. The only thing that changes is that the choice is made live.

Concretely, `init` sets a new boolean field `showingDisconnect` from the state at that moment. It builds the button with a label from a small helper that maps true to "断开连接" and false to "扫码连接", the same two strings as now. The handler checks `dm.getState() == ConnectionState.CONNECTED`. If the state is CONNECTED, it calls `dm.disconnect()` and then refreshes the label right away. Otherwise it opens `new QrCodeScreen(this)` as before. The refresh method reads the state again and compares it with `showingDisconnect`. It calls `setMessage` only when the two differ, so an unchanged state costs nothing beyond the state read. `tick` calls this method after incrementing `tickCount`, so the label catches up within one tick of any change.

There is one edge case around disconnect. The old code assumed the state was no longer CONNECTED immediately after `disconnect()` returned, because the fresh instance's `init` read it straight away. The immediate refresh in the handler makes the same assumption. If the device manager turns out to finish disconnecting asynchronously, the `tick` refresh still flips the label as soon as the state changes, so the button can't get stuck. The click handler keeps capturing the `dm` local from `init`. That is the same singleton the refresh method fetches again, so there is no mismatch.

Here is a worked example with the present lines. The menu opens while the state is CONNECTING, so `isConnected` is false and the slot reads "扫码连接". Twenty ticks later the state becomes CONNECTED. `render` now shows "已连接" with strengths such as "A:20/100", but the button still reads "扫码连接" and opens the QR screen. With the new lines, the first `tick` after the change sees CONNECTED while `showingDisconnect` is false. It sets the label to "断开连接", and a click then disconnects.

A second example covers a session that drops. With the present lines, a menu opened while CONNECTED that later drops to the default state still offers "断开连接". A click calls `disconnect()` and opens a new instance with `tickCount` back at 0. With the new lines, the label reads "扫码连接" one tick after the drop, and a click opens `QrCodeScreen(this)` directly.

Callers will notice a few differences. Clicking disconnect no longer replaces the screen, so `Minecraft.getInstance().screen` is the same `MainMenuScreen` object before and after. It is still a `MainMenuScreen`, so checks of that kind still pass, and constructing it with a null parent behaves as before. `tickCount` keeps counting across a disconnect instead of restarting at zero. The second column and the second row are untouched, and so is everything in `render`. Two comments become false and need mending: the `parent` javadoc, which mentions the rebuild, and the `tickCount` javadoc, which mentions restarting per instance. The comment in `init` about reading state only there is also replaced.

A test should pin down three things. First, with the device state switched from not connected to CONNECTED after `init`, a single `tick` changes the first button's message to "断开连接", and it changes back after the state leaves CONNECTED. Second, clicking the button while CONNECTED calls `disconnect()` and leaves the very same screen instance open. Third, clicking it while CONNECTING opens a `QrCodeScreen` whatever the label was when the menu opened.

@@ -24,14 +24,25 @@
 public class MainMenuScreen extends Screen {
 
     /**
-     * Restored by onClose, and handed on when the disconnect button rebuilds this menu, so the way
-     * back survives the rebuild.
+     * Restored by onClose. Disconnecting keeps this same menu open instead of rebuilding it, so
+     * the way back never has to be handed to a new instance.
      */
     private final Screen parent;
     /**
-     * Restarts at zero whenever the menu is rebuilt, since it belongs to each new instance.
+     * Counts ticks since this menu was opened. Disconnecting no longer rebuilds the menu, so the
+     * pulse and blink timing carries on across a disconnect.
      */
     private int tickCount = 0;
+    /**
+     * The connect/disconnect button in the top-left slot. Its label follows the live connection
+     * state rather than the state seen when init ran.
+     */
+    private Button connectButton;
+    /**
+     * Whether connectButton currently shows the disconnect label, so it is only relabelled when
+     * the connection actually comes up or drops.
+     */
+    private boolean showingDisconnect;
 
     public MainMenuScreen(Screen parent) {
         super(Component.literal("郊狼电机联动模组"));
@@ -49,22 +60,20 @@
         int btnStartY = cy + 10;
 
         DeviceManager dm = DeviceManager.getInstance();
-        // State is read only here, so the first button reflects the connection when init ran,
-        // while render shows the live state.
-        boolean isConnected = dm.getState() == ConnectionState.CONNECTED;
-
-        if (isConnected) {
-            addRenderableWidget(Button.builder(Component.literal("断开连接"), btn -> {
+        // The label starts from the state seen here and tick relabels it whenever the connection
+        // comes up or drops while the menu is open. The click handler reads the state again, so
+        // the action always matches the live connection, like the status panel in render.
+        showingDisconnect = dm.getState() == ConnectionState.CONNECTED;
+        connectButton = addRenderableWidget(Button.builder(connectLabel(showingDisconnect), btn -> {
+            if (dm.getState() == ConnectionState.CONNECTED) {
                 dm.disconnect();
-                // A fresh instance re-runs init, so this slot then shows the connect button
-                // instead.
-                this.minecraft.setScreen(new MainMenuScreen(this.parent));
-            }).bounds(cx - btnW - gap / 2, btnStartY, btnW, btnH).build());
-        } else {
-            addRenderableWidget(Button.builder(Component.literal("扫码连接"), btn -> {
+                // The menu stays open; refreshing now switches the label back to the connect
+                // action without waiting for the next tick.
+                refreshConnectButton();
+            } else {
                 this.minecraft.setScreen(new QrCodeScreen(this));
-            }).bounds(cx - btnW - gap / 2, btnStartY, btnW, btnH).build());
-        }
+            }
+        }).bounds(cx - btnW - gap / 2, btnStartY, btnW, btnH).build());
 
         addRenderableWidget(Button.builder(Component.literal("模组配置"), btn -> {
             this.minecraft.setScreen(IxteVanConfig.createConfigScreen(this));
@@ -79,6 +88,26 @@
         addRenderableWidget(Button.builder(Component.literal("返回游戏"), btn -> {
             this.onClose();
         }).bounds(cx + gap / 2, row2Y, btnW, btnH).build());
+    }
+
+    /**
+     * Picks the first button's label: the disconnect action while connected, otherwise the scan
+     * to connect action.
+     */
+    private static Component connectLabel(boolean connected) {
+        return Component.literal(connected ? "断开连接" : "扫码连接");
+    }
+
+    /**
+     * Re-reads the connection state and relabels the first button only when it has moved into or
+     * out of CONNECTED since the label was last set.
+     */
+    private void refreshConnectButton() {
+        boolean connected = DeviceManager.getInstance().getState() == ConnectionState.CONNECTED;
+        if (connected != showingDisconnect) {
+            showingDisconnect = connected;
+            connectButton.setMessage(connectLabel(connected));
+        }
     }
 
     /**
@@ -126,6 +155,8 @@
     public void tick() {
         super.tick();
         tickCount++;
+        // Keeps the first button in step with the live state, at most one tick behind render.
+        refreshConnectButton();
     }
 
     @Override
